Several checks in the authentication step tests can be satisfied by a dialog or toast left over from an earlier tap. The date picker is itself an alert dialog and stays the latest one. So the wait for the sex list ends at once, and the item click may land on the date picker. pick, the bank-list wait and the refusal-dialog check have the same weakness, and a submit that shows no toast is caught only by accident. Each of these checks should pass only on what the tap being tested opened or showed.

Today the personal information test confirms the birthday in a DatePickerDialog. Then it waits for the sex list by tapping tvPesesonalInfoSex until ShadowAlertDialog.getLatestAlertDialog() is non-null. DatePickerDialog is an AlertDialog subclass. After it is confirmed, it stays the latest alert dialog even though it is dismissed. So the condition is true after the first tap, whether or not the sex options have arrived. clickOnItem(1) is then run on whatever is latest, which may be the date picker rather than the sex list.

The comment above that wait says the options come from the server, so the first tap can come before they arrive. In that case the current code goes straight on with a stale dialog. The test only fails further down, at the submit toast or in the logged request. The stated intent is "tap until the picker opens", and the condition does not express that.

The pick helper has the same flaw. It clicks the view and then calls clickOnItem on the latest alert dialog without checking that the click opened one. Suppose the education, marital, birth or residence-time tap opens nothing. Then the row index is applied to the sex list, or to whichever list was picked before, and the real failure is hidden. The bank card test uses the same await pattern on tvBankCardName. Robolectric starts each test with no dialog, so there the condition is only correct by chance. It should use the same rule as the sex list.

The residence test has a related gap. It taps tvPesesonalResidence with the permissions denied, then feeds the denial back by hand. Then it checks that ShadowDialog.getLatestDialog() is a MaterialDialog. If the screen already showed a MaterialDialog when it asked for the permissions, a rationale for instance, that dialog would pass the check even if the denial showed nothing. The check should require a dialog that appeared after the permission request was made and is still showing.

Toasts have the weakest form of the same problem. submit compares only the text of the latest toast. A consecutive pair in any chain would never expect the same text, so a tap that shows no toast currently fails only because the old text differs. That is a side effect of the ordering, not a real check. If a refusal is supposed to show a toast, the number of shown toasts should go up by one tap.

I want one small rule for dialogs: a tap counts as opening a list only if the latest alert dialog afterwards is a different object from the one before the tap, and that dialog is showing. I will put this in a private helper that records the latest dialog, clicks through the existing click helper, and returns the new dialog or null. The await lambdas call it and keep tapping while it returns null. pick asserts the result is non-null before choosing a row, with a message that says no list opened.

Another idea is to reset the shadow dialog state after the date picker. But that only fixes the one place I know about, and any later dialog could go stale in the same way. Comparing before and after works anywhere without relying on what came before. Checking dialog type instead, for example "not a DatePickerDialog", would still let one list be mistaken for another. Object identity plus isShowing is the exact condition.

The await lambdas have to hand the dialog they found back to the test body. A single-element AlertDialog array, assigned inside the condition, keeps the lambda's captured variable effectively final. It also works whether Stub.await takes a Callable or a boolean supplier, since the body is still one boolean expression. After the wait, clickOnItem is called on that stored dialog, not on the latest again.

For the refusal check I read ShadowDialog.getLatestDialog() right after clearing the started activities, before onRequestPermissionsResult. Afterwards I require the latest dialog to be a MaterialDialog, to differ from the one recorded, and to be showing. The existing instanceof assertion stays as it is, and the null check on started activities is untouched. This needs android.app.Dialog imported. The list helper needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns.

For toasts, submit reads ShadowToast.shownToastCount() before tap and asserts it went up by one afterwards, then compares the text as before. A refusal that shows two toasts would now fail too. As far as the chains show, each refusal is one toast, so that is the intended behaviour. The comparison still goes through App.getAppContext().getString, as it does now.

An example: the birthday has been confirmed and the sex options have not arrived. With the present lines, the first tap leaves getLatestAlertDialog returning the dismissed DatePickerDialog. The await ends, and clickOnItem(1) goes to the date picker. With the new lines, the tap returns the same DatePickerDialog as before. The helper yields null and the await taps again. It stops only when a new, showing list appears, and row 1 of that list is chosen.

A second example: suppose the marital tap opened nothing because a handler had broken. pick today would apply row 1 to the education list, which was the latest. The test would then fail at the next toast or in the logged fields, pointing away from the cause. With the new helper, pick fails immediately with "no list dialog opened". For submit, if two toasts have been shown and a refusal tap shows none, the count stays at two. The test now stops at that submit and does not depend on the old text happening to differ.

No check is loosened. Each existing assertion stays and only gains a stricter precondition. The picker indexes, expected toasts, logged fields and stored status numbers are unchanged. I will update the comments on the sex wait, the bank wait, pick and submit, so that they describe the new condition rather than "latest dialog" alone.

@@ -17,8 +17,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,12 +100,11 @@
         date.updateDate(1990, 4, 7);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         submit(a.btnPesesonalSubmit, R.string.p_info_toast_sex);
-        // The options come from the server: tap until the picker opens.
-        Stub.await(() -> {
-            click(a.tvPesesonalInfoSex);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The options come from the server: tap until the picker opens. The date picker above is
+        // an AlertDialog too and stays the latest one, so only a list opened by the tap counts.
+        AlertDialog[] sex = new AlertDialog[1];
+        Stub.await(() -> (sex[0] = opened(a.tvPesesonalInfoSex)) != null);
+        shadowOf(sex[0]).clickOnItem(1);
         submit(a.btnPesesonalSubmit, R.string.p_info_toast_educational);
         pick(a.tvPesesonalInfoeducational, 3);
         submit(a.btnPesesonalSubmit, R.string.p_info_toast_marital);
@@ -157,11 +158,16 @@
         assertEquals(LOCATION.length, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         // Clearing the queue means the null check below sees only what the denial started.
         shadowOf(a).clearNextStartedActivities();
+        // Any dialog the tap itself showed is remembered, so the check below needs one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The denial is fed back by hand, with one result per permission asked.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A refusal shows a MaterialDialog and opens no screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // A refusal shows a new MaterialDialog and opens no screen.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof MaterialDialog);
+        assertTrue("the refusal opened no new dialog", refusal != before);
+        assertTrue(refusal.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(LOCATION);
@@ -250,13 +256,12 @@
         SPutils.put(app, "status", 4);
         BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         submit(a.btnBankCard, R.string.bank_toast_bank);
-        // Bank names come from the server, so the test keeps tapping until the list dialog opens.
-        Stub.await(() -> {
-            click(a.tvBankCardName);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        // Bank names come from the server, so the test keeps tapping until a tap opens the list
+        // dialog.
+        AlertDialog[] banks = new AlertDialog[1];
+        Stub.await(() -> (banks[0] = opened(a.tvBankCardName)) != null);
         // Item 2 of the server's list is BCA.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(banks[0]).clickOnItem(2);
         assertEquals("BCA", a.tvBankCardName.getText().toString());
         submit(a.btnBankCard, R.string.bank_toast_num);
         a.etBankCardNum1.setText("5512345678");
@@ -355,9 +360,21 @@
     }
 
     private static void pick(View view, int item) {
+        AlertDialog list = opened(view);
+        // A click that opened no list would otherwise pick from the one before it.
+        assertNotNull("no list dialog opened", list);
+        // item is the zero-based row of the list the click opened.
+        shadowOf(list).clickOnItem(item);
+    }
+
+    /** Clicks the view and returns the alert dialog it opened, or null when it opened none. */
+    private static AlertDialog opened(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(view);
-        // The list dialog the click opened is the latest one, and item is its zero-based row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier tap, such as the confirmed date picker, is still the
+        // latest one, so only a different dialog that is showing counts.
+        return after != null && after != before && after.isShowing() ? after : null;
     }
 
     /** Taps a submit button a second after the last tap. */
@@ -370,7 +387,11 @@
 
     /** Taps a submit button that is to refuse with the toast. */
     private static void submit(View button, int toast) {
+        int shown = ShadowToast.shownToastCount();
         tap(button);
+        // The refusal must show exactly one toast of its own, so a toast left from the submit
+        // before cannot stand in for it.
+        assertEquals("the submit showed no toast of its own", shown + 1, ShadowToast.shownToastCount());
         // Only the latest toast is compared, with the text resolved through the app context.
         assertEquals(App.getAppContext().getString(toast), ShadowToast.getTextOfLatestToast());
     }
